When someone types into place search, each keystroke or submit starts a new geocoding request, and nothing stops the older ones. Every request reports back to its listener, so a slow answer for an outdated query can arrive after the answer for the current one and overwrite it in the list. I want a Geocoder to deliver results only for the search it started last. Starting a new search should drop the previous one, and callers need an explicit way to cancel a pending search, for example when the search screen closes. A dropped search must never call its listener.

Today `search` creates a fresh `SearchGeocodeTask` and executes it. The instance keeps no reference to the task. Each task picks a server, fetches the body in `fetchJson`, parses it in `parseResults`, and calls `listener.onResults(results)` from `onPostExecute`. The doc comment on `search` already admits that nothing cancels an earlier search. A listener may therefore get results for older queries, and in whatever order the servers answer. Servers are chosen at random per task, so response times vary, and a stale reply arriving last is a realistic outcome.

Take a user who searches "Ber" and then quickly "Berlin". Under the present lines both tasks run to completion and both call `onResults`. If the "Ber" server is slower, the listener first gets the "Berlin" places and then the "Ber" places, and the screen ends up showing results for a query the user has already replaced. With the intended behaviour, the second `search` call cancels the "Ber" task before starting the "Berlin" one. Only the "Berlin" list reaches the listener. The "Ber" task calls nothing at all.

`AsyncTask` already has the mechanism I need. Once `cancel` has been called, the framework calls `onCancelled` instead of `onPostExecute`. I only have to remember the task on the Geocoder instance and cancel it at the right time. I add a private `pendingSearch` field. `search` first calls a new public `cancel()`, then creates the task, stores it and executes it. `cancel()` is public because a screen being closed is exactly when a caller wants to drop a pending search without starting another.

I call `cancel(false)` and do not interrupt. The listener suppression comes entirely from the framework skipping `onPostExecute`, so an interrupt gains nothing for correctness. It would also mostly show up as an IO exception from `HttpURLConnection`, which is already caught and turned into null. What does pay off is cooperative checking of `isCancelled()` inside the task, so a superseded search stops spending time. `doInBackground` checks it before calling `fetchJson` and again before `parseResults`. `fetchJson` treats a cancelled task like a failed status and skips reading the body. The parse loop stops as soon as the task is cancelled. AsyncTask probably skips `doInBackground` entirely for a task cancelled before it starts. On executors that run tasks one after another, a queued stale search may otherwise delay the current one, and the first check makes sure it never contacts a server.

A remembered task also holds its listener, which usually captures a screen. After delivery there is no reason to keep that alive. So `SearchGeocodeTask` gets a reference to its owning Geocoder, passed in the constructor, and the class is private, so no caller is affected. Both `onPostExecute` and `onCancelled` call a private `searchFinished(this)` on the owner. That method clears `pendingSearch` only if it still points at this task. The identity check matters. When a new search cancels an old one, `pendingSearch` already refers to the new task by the time the old task's `onCancelled` runs, and clearing it unconditionally would lose the new search.

Threading stays simple. AsyncTask requires `execute` to be called on the UI thread, and `onPostExecute` and `onCancelled` run there too. So `pendingSearch` is only ever read and written on the UI thread, and no synchronisation is needed. The background side only calls `isCancelled()`, which AsyncTask makes safe. I state in the docs that `search` and `cancel` belong on the UI thread. That is already implied by `execute`.

The scope is per instance on purpose. A Geocoder cancels only searches it started itself. Two independent instances keep working side by side exactly as today. A caller that creates one Geocoder and calls `search` once sees no difference at all. As far as I know, the place search screen creates a Geocoder and calls `search` with an anonymous listener. That code keeps compiling and behaves the same, though it probably has to keep one instance across queries to benefit. That is outside this file. Reverse geocoding is static and untouched, so the location tracker's call is unaffected. Overlapping reverse lookups are not the problem here.

Some existing contracts stay as they are. `deliverResults` still ignores the return code, so an uncancelled search still delivers null on fetch failure, or a possibly partial list after a JSON error. For a cancelled search the partial list built so far is simply never delivered, because the framework does not call `onPostExecute`. The `false` returns I add on cancellation are as unused as the other ones. The URL, timeouts and status handling sent to the server do not change. Only the body read is skipped when the task is already cancelled.

Several comments become false and need rewording. The file header says listeners are called once per task. It now has to say that a cancelled search never calls its listener. The doc on `search` must describe the cancellation instead of warning about stale results. The comment in `fetchJson` claims the same status check as the reverse lookup, and it needs to mention the added cancellation condition.

There are some edge cases. Calling `cancel()` with nothing pending, or twice in a row, must do nothing; the null check and the reset to null cover that. Calling `cancel()` after the last search already delivered is harmless, because `searchFinished` has cleared the field by then. Even if it had not, cancelling a finished AsyncTask just returns false. Calling `search` from inside a listener works as well. `onPostExecute` clears the reference before calling `deliverResults`, so the nested `search` finds nothing to cancel and installs its new task, which `searchFinished` will not disturb.

A test should pin down three things. First, a search superseded by a second `search` on the same instance never reaches its listener, while the second one does. Second, `cancel()` before delivery suppresses the callback entirely, including the null case. Third, a search followed by delivery leaves no pending reference, so a later `cancel()` is a no-op. A Robolectric-style test with a controllable executor can hold the first task in the background, start the second, and then release both to check the callback counts.

@@ -3,9 +3,10 @@
  * over HTTP on AsyncTask background threads. Each task picks one server at random from
  * ServerConfig when it is built, reads the whole response body, hands each JSON address to
  * parseAddress and wraps the result in GeoPlace objects. Listeners are called from onPostExecute,
- * so they run on the UI thread, once per task. Failures never reach a listener as errors: reverse
- * geocoding falls back to a coordinate label, and search delivers a list, possibly partial, or
- * null.
+ * so they run on the UI thread, at most once per task. A search task that is cancelled, because
+ * the same Geocoder starts a newer search or cancel is called, never calls its listener. Failures
+ * never reach a listener as errors: reverse geocoding falls back to a coordinate label, and search
+ * delivers a list, possibly partial, or null.
  */
 package selrilix.android.sparpionierbase.location;
 
@@ -37,11 +38,42 @@
 public class Geocoder {
 
     /**
-     * Each call starts a fresh task and nothing cancels an earlier search, so a listener may still
-     * get results for older queries.
+     * The search started last by this instance that has not delivered yet, or null. Only touched
+     * on the UI thread.
+     */
+    private SearchGeocodeTask pendingSearch;
+
+    /**
+     * Each call starts a fresh task and cancels the search this instance started before, so only
+     * the latest query reaches its listener. Searches started by other Geocoder instances are not
+     * affected. Must be called on the UI thread.
      */
     public void search(String query, SearchResultListener listener) {
-        new SearchGeocodeTask(query, listener).execute();
+        cancel();
+        pendingSearch = new SearchGeocodeTask(this, query, listener);
+        pendingSearch.execute();
+    }
+
+    /**
+     * Cancels the search started last by this instance if it has not delivered yet; its listener
+     * is then never called, not even with null. Does nothing when no search is pending. Must be
+     * called on the UI thread.
+     */
+    public void cancel() {
+        if (pendingSearch != null) {
+            pendingSearch.cancel(false);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Drops the reference to a search that delivered or was cancelled, unless a newer search has
+     * already replaced it.
+     */
+    private void searchFinished(SearchGeocodeTask task) {
+        if (pendingSearch == task) {
+            pendingSearch = null;
+        }
     }
 
     public static void reverseGeocode(LatLong latLong, ReverseGeocodeListener listener) {
@@ -227,8 +259,10 @@
         private SearchResultListener listener;
         private List<GeoPlace> results;
         private String serverUrl;
-
-        public SearchGeocodeTask(String query, SearchResultListener listener) {
+        private Geocoder owner;
+
+        public SearchGeocodeTask(Geocoder owner, String query, SearchResultListener listener) {
+            this.owner = owner;
             this.query = query;
             this.listener = listener;
 
@@ -249,7 +283,17 @@
                 return false;
             }
 
-            return parseResults(fetchJson(encodedQuery));
+            // A search cancelled before its request starts does not contact the server at all.
+            if (isCancelled()) {
+                return false;
+            }
+            String nominatimResult = fetchJson(encodedQuery);
+            // A search cancelled while the request ran skips parsing; its listener is not called
+            // anyway.
+            if (isCancelled()) {
+                return false;
+            }
+            return parseResults(nominatimResult);
         }
 
         private String fetchJson(String encodedQuery) {
@@ -258,14 +302,15 @@
 
             try {
                 // Uses the same timeouts, status check and whole-body read as the reverse lookup;
-                // any failure returns null.
+                // any failure returns null. A search cancelled by the time the status arrives also
+                // returns null without reading the body.
                 url = new URL(serverUrl + "/search2.php?qu=" + encodedQuery + "&addressdetails=1");
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setConnectTimeout(7000);
                 connection.setReadTimeout(7000);
 
-                if (connection.getResponseCode() >= 400) {
-                    // request not ok
+                if (connection.getResponseCode() >= 400 || isCancelled()) {
+                    // request not ok, or the search was cancelled meanwhile
                     nominatimResult = null;
                 } else {
                     // read information
@@ -294,7 +339,9 @@
             try {
                 JSONArray resultArray = new JSONArray(nominatimResult);
 
-                for (int i = 0; i < resultArray.length(); ++i) {
+                // A search cancelled during parsing stops early; the partial list is never
+                // delivered because its listener is not called.
+                for (int i = 0; i < resultArray.length() && !isCancelled(); ++i) {
                     JSONObject element = resultArray.getJSONObject(i);
                     // Entries lacking a label or either coordinate are skipped silently.
                     if (element != null &&
@@ -346,7 +393,15 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            owner.searchFinished(this);
             deliverResults(result);
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // A cancelled search never reaches its listener, not even with null; only the owner's
+            // reference is dropped if it still points here.
+            owner.searchFinished(this);
         }
     }
 
